The beacon request in makeServerCall is awkward to read. Numbers are turned into text by gluing an empty string onto them, the distance is converted twice, and the address is assembled in one long sum and then reassigned to fit in the device id. Make the conversions explicit and assemble the address in one uniform pass. The server must receive exactly the same address, and the stored distance must not change.

The present code builds the request address as a long sum of Utils.getURLParamAfterEncoding results, most with a leading plus sign. After that it overwrites url with itself plus the mac_address parameter. Mixed into the sum is a second use of the same operator: distanceInMeters, the beacon's latitude and longitude, the floor and the API key each get an empty string added, purely to become text. So plus means "next parameter" at the start of a line and "convert this" near its end, and a reader has to separate the two by eye. The distance goes through that trick twice, once for setDistance and once for Beacon_Distance.

I want each operation to have its own form. String.valueOf says outright that a value is becoming text, and a single StringBuilder chain gives every parameter the same shape, one append per line, with mac_address as the last of them instead of a separate reassignment. The distance is converted once into distanceText, which then goes both to the detail and into the address, so it is plain that the two carry the same text. I considered holding the names and values in an ordered map and looping over it. That would force every value into one declared type, including the major and minor numbers, which are passed on today just as their getters return them. Keeping the individual calls avoids touching that.

The text itself does not move. With a distance of 12.5, adding an empty string gives "12.5", and String.valueOf gives "12.5" as well; setDistance and Beacon_Distance both receive it before and after. The less obvious case is an API key that is null. Today null plus an empty string yields the four letters "null", and String.valueOf on a null reference held in an ordinary object type yields the same, so primary_id is sent as it is now. I start from an empty builder and append the result of getUrlFor, rather than passing it to the constructor, because append treats a null string the way concatenation does, while the constructor would throw.

Order deserves the same care, since the server side may depend on it. The parameters keep their sequence from Action through lat, and mac_address still closes the address. The getters and Utils.getDeviceId are also evaluated in the same order as before, since a chain of appends runs from top to bottom. Parameter names keep their spelling, including the mixed case of Beacon_lat and Beacon_Long. The variable url remains a String, so the getXmlFromUrl call that follows needs no adjustment, and BlulocBroadCastReceiver and LocationService go on calling makeServerCall as they do now.

A test worth having would capture the address handed to the request for a fixed beacon and compare it as a whole string, because that pins names, order and number formatting together. It should also check that the distance stored on the detail equals the Beacon_Distance value before encoding, and include one case with a null API key so the "null" text stays deliberate. Whether XMLParser can be swapped out easily for such a test still has to be checked.

@@ -115,25 +115,27 @@
 
 
 		// Stored on the detail as text, so it travels with the notification extras.
-		blulocLocation.setDistance(distanceInMeters +"");
+		String distanceText = String.valueOf(distanceInMeters);
+		blulocLocation.setDistance(distanceText);
 		Utils.writeExceptionToSD("Beacon details: Major No:"+blulocLocation.getMajor() + " And Minor No:"+ blulocLocation.getMinor());
 
 
-		String url = Utils.getUrlFor("beacon_message.asp")
-				+Utils.getURLParamAfterEncoding("Action", blulocLocation.getAction())
-				+Utils.getURLParamAfterEncoding("Beacon_Distance", distanceInMeters +"")
-				+Utils.getURLParamAfterEncoding("long", applicationContext.getLongtitude())
-				+Utils.getURLParamAfterEncoding("Battery_strength", "10")
-				+Utils.getURLParamAfterEncoding("Beacon_lat", blulocLocation.getLatitude() +"")
-				+Utils.getURLParamAfterEncoding("Beacon_Long", blulocLocation.getLongitude() +"")
-				+Utils.getURLParamAfterEncoding("Beacon_Id", blulocLocation.getUuid())
-				+Utils.getURLParamAfterEncoding("Beacon_floor", blulocLocation.getFloor() +"")
-				+Utils.getURLParamAfterEncoding("primary_id", applicationContext.getApiKey() +"")
-				+Utils.getURLParamAfterEncoding("Beacon_major", blulocLocation.getMajor())
-				+Utils.getURLParamAfterEncoding("Beacon_minor", blulocLocation.getMinor())
-				+ Utils.getURLParamAfterEncoding("lat", applicationContext.getLatitude());
-
-		url = url + Utils.getURLParamAfterEncoding("mac_address", Utils.getDeviceId(lastReceivedContext) );
+		String url = new StringBuilder()
+				.append(Utils.getUrlFor("beacon_message.asp"))
+				.append(Utils.getURLParamAfterEncoding("Action", blulocLocation.getAction()))
+				.append(Utils.getURLParamAfterEncoding("Beacon_Distance", distanceText))
+				.append(Utils.getURLParamAfterEncoding("long", applicationContext.getLongtitude()))
+				.append(Utils.getURLParamAfterEncoding("Battery_strength", "10"))
+				.append(Utils.getURLParamAfterEncoding("Beacon_lat", String.valueOf(blulocLocation.getLatitude())))
+				.append(Utils.getURLParamAfterEncoding("Beacon_Long", String.valueOf(blulocLocation.getLongitude())))
+				.append(Utils.getURLParamAfterEncoding("Beacon_Id", blulocLocation.getUuid()))
+				.append(Utils.getURLParamAfterEncoding("Beacon_floor", String.valueOf(blulocLocation.getFloor())))
+				.append(Utils.getURLParamAfterEncoding("primary_id", String.valueOf(applicationContext.getApiKey())))
+				.append(Utils.getURLParamAfterEncoding("Beacon_major", blulocLocation.getMajor()))
+				.append(Utils.getURLParamAfterEncoding("Beacon_minor", blulocLocation.getMinor()))
+				.append(Utils.getURLParamAfterEncoding("lat", applicationContext.getLatitude()))
+				.append(Utils.getURLParamAfterEncoding("mac_address", Utils.getDeviceId(lastReceivedContext)))
+				.toString();
 		XMLParser parser = new XMLParser();
 		// The request runs on the calling thread and blocks it until the response arrives.
 		String xml = parser.getXmlFromUrl(url); // getting XML from URL
